The main panel test says that the window installs the selected module, but it only ever offers one module. An Install button that ignored the selection and installed everything listed would pass just as well. We want the test to show that selection matters: with two downloaded modules in the software tab and only one of them ticked, pressing Install must install that one and leave the other alone. Ticking one row must not tick the other either. The existing checks on listing, download state and recorded installation should all stay.

The test downloads one catalog, finds the row whose column 3 reads Hello and column 4 reads 2.0, sets its column 0 to TRUE and clicks Install. It then polls the local catalog file for that catalog until the INSTALLED marker turns up. This proves that Install does something for a ticked row. It does not prove that the tick is what made it happen, because nothing the test put in the tab was left unticked.

Take a panel whose Install action walks all rows and never reads column 0. With today's single module, the walk reaches the 2.0 row, the marker lands in its local catalog file, and the final assertion passes. A correct panel gives the same outcome, so the test cannot tell the two apart. With a second module at version 3.0 listed and unticked, the faulty panel also writes the marker for that one, while the correct panel does not. That difference is what I want to assert.

The support class builds a catalog from one id, one version, one jar URL and one length, so I get a second module by serving a second catalog instead of inventing a two-module document here. This has a useful side effect. The local catalog file is looked up by catalog name, so each module has its own file and I can search each for the marker separately. If both modules shared one file, a plain text search could not say which of them was installed, and I would have to parse the contents.

The second catalog can reuse the same jar bytes under its own path, id and version. The row search matches on display name and version, and the display name is probably the same for both since both come out of the same helpers. The version therefore has to be what separates them: 2.0 is the module to install and 3.0 the one to leave. This also relies on the support class giving each added catalog its own name. It returns the name instead of taking one, so that is probably the case, but it is worth checking.

Both catalogs go into the one array that is handed to the download call and to the aggregated status. That type already takes an array, so a single await covers both and the panel is built only after it returns. Running two downloads with two status objects would work too, but it would repeat the step for no gain. The comments that speak of a one-element array and of a single catalog need to follow.

For the rows, I keep the existing loop and its rule that the last match wins, and widen the result array to two entries that both start at -1. A second condition in the loop fills the second entry. Both entries must be zero or more, and column 2 must read TRUE for both. The second check matters: if the 3.0 module were missing or not downloaded, its not being installed would mean nothing. With both checks in place, the only intended difference between the rows at the moment of the click is the tick.

Today the tick and the click happen in the same event-thread block. I separate them so that the test can look at the other row in between. If the model's setter ticked the whole column, or the wrong row, the test would otherwise fail much later with a message about installation. With the check in between, it stops before Install is pressed and says that the other module must stay unticked. I do not set the other cell to FALSE myself, since that would hide a row that starts out ticked or gets ticked by accident.

The negative check needs care over time. The present polling shows that the marker can arrive some time after the click, so a wrongly started second install could finish after the first. Looking at the other file once, right after the first marker appears, could miss it. I therefore poll the second file as well, for a shorter period, and require that the marker never comes. Thirty waits of 100 ms cost about 3 seconds on a passing run, which I accept for a test that already allows about 30 seconds.

Since the same wait is now needed twice, I move it into one small method that takes the file and the number of waits and says whether the marker was seen. For the ticked module the limit stays where it is: today there are up to 300 looks in the loop and one more in the assertion, and counting from 0 through 300 also gives 301.

One behaviour on failure improves. If the local file never appears, the present assertion tries to read it anyway and ends in an exception from the file read. With the shared method the answer is simply false, so the failure carries the message that the module is recorded installed.

The negative check also strengthens the positive one. If a merely downloaded module already carried text containing INSTALLED in its local file, today's assertion would pass without any install. The untouched 3.0 module goes through the same download, so such text would now make the test fail. The bounded wait remains a limit: an install that starts more than about 3 seconds late would slip through, and I prefer that to a much slower test.

@@ -1,14 +1,16 @@
 /*
- * Serves a one-module catalog from an in-process HTTP server, downloads it through the update
- * manager, then builds and shows the main panel on the Swing event thread. The test finds the
- * module's row in the software tab by display name and version, ticks it and presses Install.
- * Completion is detected by polling the local catalog file until it contains the INSTALLED marker.
+ * Serves two one-module catalogs from an in-process HTTP server, downloads them through the update
+ * manager, then builds and shows the main panel on the Swing event thread. The test finds each
+ * module's row in the software tab by display name and version, ticks one and presses Install.
+ * Completion is detected by polling that module's local catalog file until it contains the
+ * INSTALLED marker; the other module's file must stay without it.
  * All panel work runs inside invokeAndWait, so each block has finished before the next step reads
  * the model.
  */
 package com.sun.enterprise.update.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.enterprise.update.UpdateManager;
@@ -42,12 +44,20 @@
             files.put("/catalog.xml", UpdateTestSupport.catalog("org.example.shown", "2.0",
                 UpdateTestSupport.url(server, "/shown.jar"), jar.length));
             String name = UpdateTestSupport.addCatalog(UpdateTestSupport.url(server, "/catalog.xml"));
+            // A second catalog offers the same jar as another module, which is never ticked.
+            files.put("/left.jar", jar);
+            files.put("/left.xml", UpdateTestSupport.catalog("org.example.left", "3.0",
+                UpdateTestSupport.url(server, "/left.jar"), jar.length));
+            String leftName = UpdateTestSupport.addCatalog(UpdateTestSupport.url(server, "/left.xml"));
             final UpdateManager mgr = UpdateManager.getInstance();
-            // A one-element array is the form both download and AggregatedDownloadStatus take, and
-            // it lets the lambda below capture the catalog as an effectively final variable.
-            final com.sun.enterprise.update.config.Catalog[] c = {mgr.getConfigManager().getCatalogByName(name)};
+            // An array is the form both download and AggregatedDownloadStatus take, and
+            // it lets the lambda below capture the catalogs as an effectively final variable.
+            final com.sun.enterprise.update.config.Catalog[] c = {
+                mgr.getConfigManager().getCatalogByName(name),
+                mgr.getConfigManager().getCatalogByName(leftName)
+            };
             // The download and the status object share the same catalog array, so the listing step
-            // below starts only after await returns for this catalog.
+            // below starts only after await returns for both catalogs.
             UpdateTestSupport.await(() -> mgr.getDownloadManager().download(c), new AggregatedDownloadStatus(c));
 
             // One-element arrays carry the panel and frame out of the lambdas run on the event
@@ -55,7 +65,7 @@
             final UpdateCenterMainPanel[] panel = new UpdateCenterMainPanel[1];
             final JFrame[] frame = new JFrame[1];
             // invokeAndWait blocks until the panel is built, shown and refreshed, so
-            // getSoftwareTab below reads a model that already holds the catalog's rows.
+            // getSoftwareTab below reads a model that already holds the rows of both catalogs.
             SwingUtilities.invokeAndWait(() -> {
                 panel[0] = new UpdateCenterMainPanel();
                 frame[0] = new JFrame("test");
@@ -65,7 +75,8 @@
                 panel[0].refresh();
             });
             final UpdateCenterTableModel model = panel[0].getSoftwareTab().getModel();
-            final int[] row = {-1};
+            // The first entry is the row to install, the second the row to leave alone.
+            final int[] row = {-1, -1};
             SwingUtilities.invokeAndWait(() -> {
                 // Matches on column 3 for the display name and column 4 for the version; if
                 // several rows match, the last one wins, and -1 stays when none does.
@@ -73,25 +84,31 @@
                     if ("Hello".equals(model.getValueAt(i, 3)) && "2.0".equals(model.getValueAt(i, 4))) {
                         row[0] = i;
                     }
+                    if ("Hello".equals(model.getValueAt(i, 3)) && "3.0".equals(model.getValueAt(i, 4))) {
+                        row[1] = i;
+                    }
                 }
             });
             assertTrue("the module is listed", row[0] >= 0);
-            // Column 2 must read TRUE for the downloaded module before it is installed.
+            assertTrue("the other module is listed", row[1] >= 0);
+            // Column 2 must read TRUE for both downloaded modules before Install is pressed.
             assertEquals(Boolean.TRUE, model.getValueAt(row[0], 2));
+            assertEquals(Boolean.TRUE, model.getValueAt(row[1], 2));
 
+            // Column 0 is the selection cell; it is set to TRUE for one row before Install is
+            // clicked, and the other row must not follow it.
+            SwingUtilities.invokeAndWait(() -> model.setValueAt(Boolean.TRUE, row[0], 0));
+            assertFalse("the other module stays unticked", Boolean.TRUE.equals(model.getValueAt(row[1], 0)));
             SwingUtilities.invokeAndWait(() -> {
-                // Column 0 is the selection cell; it is set to TRUE before Install is clicked, so
-                // the click acts on this row.
-                model.setValueAt(Boolean.TRUE, row[0], 0);
                 AddUpdateCenterPanelTest.find(panel[0].getSoftwareTab(), Util.getString("LBL_Install")).doClick();
             });
             File local = mgr.getFileLayout().getLocalCatalogFile(name);
-            // Waits at most 300 × 100 ms, about 30 seconds, and stops as soon as the file exists
-            // and contains INSTALLED; the assertion below reads the file once more.
-            for (int i = 0; i < 300 && !(local.exists() && new String(Files.readAllBytes(local.toPath())).contains("INSTALLED")); i++) {
-                Thread.sleep(100);
-            }
-            assertTrue("the module is recorded installed", new String(Files.readAllBytes(local.toPath())).contains("INSTALLED"));
+            // Waits about 30 seconds at most.
+            assertTrue("the module is recorded installed", awaitInstalled(local, 300));
+            // A wrongly started second install could finish after the first, so the other file is
+            // watched for about 3 seconds more.
+            File leftLocal = mgr.getFileLayout().getLocalCatalogFile(leftName);
+            assertFalse("the unticked module is not installed", awaitInstalled(leftLocal, 30));
             // The frame is disposed on the event thread, and the server is stopped in finally even
             // when an assertion fails.
             SwingUtilities.invokeAndWait(() -> frame[0].dispose());
@@ -99,4 +116,15 @@
             server.stop(0);
         }
     }
+
+    /** Looks every 100 ms until the file exists and contains INSTALLED; false if it never does. */
+    private static boolean awaitInstalled(File local, int waits) throws Exception {
+        for (int i = 0; i <= waits; i++) {
+            if (local.exists() && new String(Files.readAllBytes(local.toPath())).contains("INSTALLED")) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return false;
+    }
 }
